The cancel listener that LoadingDialog installs only forwards cancellation to LoadingDialog.handleCancel. A dialog holds a single cancel listener, so any other code that wants to know about a cancel has to replace this one and lose the LoadingDialog handling. Callers should be able to supply an optional extra cancel callback that runs after LoadingDialog has handled the cancel. Existing callers must keep today's behaviour.

Today the listener stores one thing, the LoadingDialog it was built with. In the branch that makes the delegate call, it passes that dialog and the framework's DialogInterface to LoadingDialog.handleCancel. Nothing else happens on cancel. LoadingDialog registers it with setOnCancelListener(DialogCancelListener(this)). Android keeps only one OnCancelListener per dialog, so a second call to setOnCancelListener from any screen that wants to react to a cancel would quietly replace this forwarding and skip handleCancel. That is the gap: there is no supported way to chain extra behaviour onto a cancel.

The cleanest fix stays inside this class. The listener gets an optional DialogInterface.OnCancelListener as a second field, final like the dialog field, and it is invoked right after handleCancel in the same branch. I keep the existing one-argument constructor and have it delegate to a new two-argument one with null. The Kotlin call site then compiles unchanged and behaves as it does now. I considered putting the follow-up call into a separate dispatch case with its own state string. That would mean inventing new state values and hash constants for the loop, which is fragile and unnecessary. A plain null-checked call placed directly after handleCancel keeps the state transitions exactly as they are and sets a clear order: LoadingDialog handles the cancel first, then the follow-up runs. Wrapping a list of listeners is more than the need calls for, because a caller can compose its own listener if it wants several.

Two examples show the result. With DialogCancelListener(this), as LoadingDialog builds it today, followUp is null. The branch calls handleCancel(this.dialog, dialogInterface), sets the next state string and breaks, just as now. With DialogCancelListener(loadingDialog, extra), the same branch calls handleCancel(loadingDialog, dialogInterface) and then extra.onCancel(dialogInterface), with the same DialogInterface the framework passed in. Then it sets the same next state string. The follow-up runs whenever that branch runs, and it never runs without handleCancel having run first.

On edge cases: a listener cannot be handed itself as its own follow-up, because the instance does not exist yet when the constructor arguments are evaluated, so self-recursion through the constructor is impossible. Chains such as A wrapping B remain the caller's responsibility. If the follow-up throws, the exception propagates out of onCancel after handleCancel has already completed. That is the same as any listener throwing today, and I do not wrap it. The dialog field's comment says it is set once in the constructor. With two constructors, one delegating, it is still assigned exactly once, so I only reword it to say "at construction". The file header describes the delegate call and needs a sentence about the follow-up.

A test should pin down three things. The one-argument constructor leaves followUp null and still triggers handleCancel. With a follow-up supplied, it receives the identical DialogInterface instance. The follow-up is invoked after handleCancel, not before. LoadingDialog itself probably needs no change, since it keeps using the one-argument form.

@@ -3,6 +3,10 @@
  * LoadingDialog captured at construction and the DialogInterface that was cancelled. The onCancel
  * body is a string-driven dispatch loop in which each case either swaps the state string, makes
  * the delegate call, or returns.
+ *
+ * An optional follow-up OnCancelListener may be supplied at construction. It is invoked with the
+ * same DialogInterface immediately after handleCancel, so callers can react to a cancel without
+ * replacing this listener and losing the LoadingDialog handling.
  */
 package com.synenex.rhinos.dialog;
 
@@ -10,12 +14,25 @@
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
     /**
-     * Target handed to handleCancel. It is set once in the constructor and never reassigned.
+     * Target handed to handleCancel. It is set once at construction and never reassigned.
      */
     public final LoadingDialog dialog;
 
+    /**
+     * Listener run after handleCancel, or null when none was given.
+     */
+    public final DialogInterface.OnCancelListener followUp;
+
     public DialogCancelListener(LoadingDialog loadingDialog) {
+        this(loadingDialog, null);
+    }
+
+    /**
+     * Creates a listener that forwards to handleCancel and then, if non-null, to followUp.
+     */
+    public DialogCancelListener(LoadingDialog loadingDialog, DialogInterface.OnCancelListener followUp) {
         this.dialog = loadingDialog;
+        this.followUp = followUp;
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
@@ -35,6 +52,10 @@
                     // The framework-supplied interface is passed through unchanged, alongside the
                     // stored dialog.
                     LoadingDialog.handleCancel(this.dialog, dialogInterface);
+                    // The optional follow-up only runs once LoadingDialog has handled the cancel.
+                    if (this.followUp != null) {
+                        this.followUp.onCancel(dialogInterface);
+                    }
                     str = "\u06ec\u06d6\u06e6\u06d8\u06d7\u06eb\u06ec\u06e8\u06d8\u06d6\u06d8\u06e4\u06e2\u06e4\u06ec\u06eb\u06dc\u06d8\u06eb\u06dc\u06e2\u06e0\u06e1\u06d6\u06eb\u06e5\u06eb\u06e5\u06e4\u06da\u06d6\u06eb\u06e2\u06eb\u06dc\u06d7\u06d6\u06d8\u06d6\u06d6\u06e6\u06ec\u06e1\u06db\u06e0";
                     break;
                 case 1746186629:
